TemplateInfoVM treats one-off work as streams. Checking whether the template file is on disk, and copying, recording and opening a document, each handle a single value, yet both are spread over chains of flow operators. The order of steps and the reach of the error handling are hard to follow, and some operators are preview or experimental API. Make this code read as the plain sequence it is. Recommendations, the stored document row, the path sent on startEdit and the failure toast must stay as they are. downloadData should hold the right state from its very first value.

Four pieces of work in this class are written as flows, but only two of them, the recommendations and the download, are really streams. The recommended templates arrive as a flow of TemplateState values, so a flow suits them. The check on files.downloadPath looks at one path once, and startDocument copies one file, inserts one row and emits one path. Wrapping those single values in flow or flowOf forces every ordinary step into an operator, and the reader has to translate the chain back into the sequence it stands for.

The on-disk check shows this best. downloadData is created as Idle, and the init block then builds a flow from one string, filters it, maps it with explicit type arguments and writes the result back into downloadData. That is an if expression in five operators. The KDoc on downloadData already says that it starts as Exist when the file is there, whereas the code starts it as Idle and corrects it afterwards. I make the if expression the initial value, so the comment becomes literally true and the second chain disappears.

Take a downloadPath of /cache/plan.docx. If that file exists, the present code creates downloadData with Idle, lets the path through the filter and then assigns Exist("/cache/plan.docx"). With the new initial value, downloadData is Exist("/cache/plan.docx") from the start. If the file is missing, the filter drops the path today and Idle remains, and the new expression also gives Idle. TemplateInfoActivity obtains the model through viewModels, so construction probably happens on the main thread, where viewModelScope normally runs the check as well. The exists call therefore should not move to a different thread.

For the recommendations I keep a flow, because getGuessYouLike returns one and every state it yields must reach data. Only the nesting goes. Today the code emits the inner flow as a value and flattens it with flatMapConcat, which is a preview operator; with a single outer value, that is the same as forwarding the inner flow through emitAll. The call to getGuessYouLike stays inside the builder, so it still runs on Dispatchers.Default because of the flowOn below it. I state the TemplateState type argument explicitly so that the builder does not depend on inference. I considered launching a coroutine and collecting there, but the existing onEach, flowOn and launchIn tail already does that job.

startDocument gains the most. mapLatest exists to cancel the work on an older value when a newer one arrives, and here there is never a second value, so the name suggests a race that cannot happen. A coroutine launched in viewModelScope on Dispatchers.Default can hold the copy, the insert and the emit in the order they happen, with one try around all three. The function still returns a Job, as launchIn does, so a caller that keeps the result or ignores it compiles as before.

The error handling needs care, because the catch operator and a catch clause treat cancellation differently. The operator lets the cancellation of its own coroutine pass through, whereas a bare catch on Throwable would swallow it and show the failure toast after the screen has gone. I therefore rethrow CancellationException first and handle every other Throwable as today, with LogUtils.e and the same toast text. The one theoretical difference is a CancellationException raised by something other than this coroutine's own cancellation: it would no longer produce a toast. I see no step in this sequence that should raise one.

There is a second, quieter cancellation point. The copy is blocking, so it runs to its end even if the ViewModel is cleared meanwhile. In the present code the flow builder's emit checks for cancellation before passing the copied file on, so no row is inserted in that case. Straight-line code would lose that check and could record a document that the user has walked away from. I put ensureActive between the copy and the insert to keep it.

Example values for startDocument show the same outcome on both sides. With parentFile at /docs and nameExt equal to plan.docx, the copy lands at /docs/plan.docx, replacing any file of that name. The row takes its time, size, path and name from that copy, and startEdit receives /docs/plan.docx. If the source file is missing, copyTo throws NoSuchFileException before the insert, so there is no row and no emission, only the log entry and the toast.

Some comments have to follow the code. The KDoc on data names flatMapConcat, and the one on init describes two independent flows and a filter, none of which remain. The remarks on the inserted row and on the emitted path still hold, and so does the list of failures that end in the toast. The imports for the operators that are no longer used go too.

Tests should pin down the behaviour and not the shape. They should check that downloadData.value is Exist straight after construction when the file is present and Idle when it is absent. A successful startDocument should insert one row and emit the copy's path to an active collector, and a missing source should do neither. The case I most want covered is cancellation during the copy, which must leave no row and show no toast.

@@ -23,27 +23,25 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class TemplateInfoVM(private val files: Files) : ViewModel() {
 
 
     /**
-     * getGuessYouLike returns an inner flow; flatMapConcat collects it to the end, and each
-     * TemplateState it yields replaces the value here.
+     * getGuessYouLike returns a flow, which is collected to the end; each TemplateState it yields
+     * replaces the value here.
      */
     val data = MutableStateFlow<TemplateState>(TemplateState.Idle)
     /**
@@ -55,25 +53,19 @@
      * Starts as Exist when downloadPath already exists when the ViewModel is built, else Idle;
      * startDownload then sets each state of the download.
      */
-    val downloadData = MutableStateFlow<DownloadManager.DownloadState>(DownloadManager.DownloadState.Idle)
+    val downloadData = MutableStateFlow<DownloadManager.DownloadState>(
+        if (File(files.downloadPath).exists()) DownloadManager.DownloadState.Exist(files.downloadPath)
+        else DownloadManager.DownloadState.Idle
+    )
 
     /**
-     * The two flows run on their own, with no order between them. When the file is missing, filter
-     * drops the path and downloadData stays Idle.
+     * The templates load in the background; construction does not wait for them.
      */
     init{
         //初始化加载模板数据
-        flow { emit(RemoteRepository.getGuessYouLike(files.directory)) }
-            .flatMapConcat { it }
+        flow<TemplateState> { emitAll(RemoteRepository.getGuessYouLike(files.directory)) }
             .onEach { data.value = it }
             .flowOn(Dispatchers.Default)
-            .launchIn(viewModelScope)
-
-        //初始化加载下载文件信息
-        flowOf(files.downloadPath)
-            .filter { File(it).exists() }
-            .map<String, DownloadManager.DownloadState> { DownloadManager.DownloadState.Exist(it) }
-            .onEach { downloadData.value = it }
             .launchIn(viewModelScope)
     }
 
@@ -90,30 +82,35 @@
     }
 
     //开始打开文件
-    fun startDocument() = flow { emit(File(files.downloadPath).copyTo(File(parentFile,files.nameExt),true)) }
-        .mapLatest {
+    fun startDocument() = viewModelScope.launch(Dispatchers.Default) {
+        try {
+            val document = File(files.downloadPath).copyTo(File(parentFile,files.nameExt),true)
+            // The copy cannot be interrupted; if the ViewModel was cleared meanwhile, stop before
+            // a row is written.
+            ensureActive()
+
             val dao = WpsDb.instance.documentDao()
             // The row describes the copy in parentFile, not the downloaded source: its time, size,
             // path and name.
             dao.insertDocument(
                 DocumentData(
                     0,
-                    it.lastModified(),
-                    it.length(),
-                    it.path,
-                    it.name,
+                    document.lastModified(),
+                    document.length(),
+                    document.path,
+                    document.name,
                 ))
 
             // The copy's path, not downloadPath, is what startEdit receives.
-            it.path  //返回path
-        }
-        .onEach { startEdit.emit(it) }
-        .catch {
+            startEdit.emit(document.path)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to open, so it shows no toast.
+            throw e
+        } catch (e: Throwable) {
             // Failures of the copy into parentFile (which overwrites any file of the same name),
             // of the insert or of the emit land here.
-            LogUtils.e(it)
+            LogUtils.e(e)
             ToastUtils.showLong("打开失败!")
         }
-        .flowOn(Dispatchers.Default)
-        .launchIn(viewModelScope)
+    }
 }
